The notification tests cover too little of what a schedule from the server is meant to do. "A new setting replaces the old one" is only checked by launching the same schedule twice. Nothing shows that a different schedule, or one whose entries are all closed, removes the alarms it supersedes. Nothing checks that a boot restores the latest schedule, that an empty launch leaves what a boot restores alone, or that a cancel does not switch notifications off for good. Nothing checks that a time still ahead today fires today, or that both every_day times show a notification. Add tests for these.

The tests drive `Helper` the way Lua does, through reflection on its private static methods, and read the outcome from Robolectric's shadow alarm and notification managers. `scheduleSetsOneDailyAlarmPerTimeOfOpenEntries` launches `SCHEDULE` twice and expects three alarms rather than six. That is the only evidence for the comment "新的设置替换旧的". It proves less than it seems to. Relaunching identical content could leave three alarms even if the old ones were never cancelled. That would happen if each PendingIntent were simply updated in place under the same request code. A real replacement only shows when the second schedule differs from the first.

So I want a second schedule that shares no context and no time with `SCHEDULE`. It has one open `exclude_week` entry at 08:15 and 22:45. Launching `SCHEDULE` and then this one must leave exactly two alarms, "新的活动|exclude_week|08:15" and "新的活动|exclude_week|22:45". Launching `SCHEDULE` again must bring back three alarms and none for "新的活动". Take the case where the old alarms are never cancelled and request codes are handed out by position. Today's only check would still pass, while the new one would see a leftover 19:00 or 20:30 alarm beside the two new ones and fail.

Closed entries are covered only as a passenger in `SCHEDULE`, where the `open` 0 entry simply adds no alarm. A schedule made only of closed entries is how the server switches every notification off. `scheduleThatIsEmptyOrNotJsonSetsNothing` pins that an empty string from Lua keeps existing alarms. A list of closed entries is a different thing: it is a real setting, and it must leave zero alarms after `SCHEDULE` had set three. I add an all-closed constant with two times, so that a bug that ignores `open` per time would also show.

The first test builds a sorted "context|repeat_cycle|HH:mm" list in a loop, running `assertNextDaily` on each alarm. The new tests need the same view. I move that loop into one helper that returns the sorted list and still asserts every alarm is the next daily HH:mm. The first test then compares its expected list against the helper's result. This drops no check: every alarm still goes through `assertNextDaily`, and the expected list is unchanged. The HH:mm of a trigger in China time also gets a small helper, because the loop and nothing else needs it inline.

`alarmFor` returns the first match and its comment admits that the 12:00 and 20:30 alarms may come back in either order. So `firedAlarmShowsNotificationThatOpensTheGame` fires only one of the two every_day alarms. I add `alarmsFor`, which returns every alarm with a given context. In the fired test I then require exactly two alarms for "体力已满，快来战斗". I fire each after `AlarmNotification.cancel(activity)` and expect exactly one notification with that text each time. This works on any weekday, unlike the `exclude_week` part further down. That part stays as it is, weekday-dependent, because the test cannot pick the day.

`timeAlreadyPastTodayIsSetForTomorrow` pins the past side: an hour ago moves to tomorrow. Nothing pins the other side. An implementation that always added a day would pass `assertNextDaily` only when the window allows it. It would fail near the upper bound, but not reliably. I add a case two minutes ahead of now in China time. The trigger must be that HH:mm and must lie no later than two minutes after a wall-clock reading taken once the string is built.

Suppose the string is built at 14:37:40. It reads "14:39", and the trigger is 14:39:00. That is at most 14:39:40, so the bound holds. Under a bug that pushes it to tomorrow, the trigger is a day later and the bound fails. I take the reading after formatting, not before. If I took it before, a minute boundary between the two readings could make the true trigger exceed the bound. Near midnight the string reads 00:xx. The app's clock, frozen at `@Before`, still sees 23:xx, so it schedules the next 00:xx. That is within two minutes, and `assertNextDaily` accepts it too.

The app side uses Robolectric's clock, which `startGame` sets to wall time. That clock stays at the `@Before` reading, so it is always a little earlier than the test's own `ZonedDateTime.now`. Two minutes ahead therefore stays strictly later than the app's now. A one-minute margin would not be safe: the HH:mm could equal the app's current minute and count as past.

Boot is covered once, in `bootRestoresLastScheduleUntilCancelled`. It simulates a restart inline: it cancels each scheduled alarm through the `AlarmManager` and clears `AlarmSender.requestCodeList`. Several new tests need the same restart, so I move it into a `reboot()` helper and keep the Chinese comment with it. The existing test then calls `reboot()` where the loop was. Its later asserts stay: three alarms restored, the 19:00 entry next daily, and nothing after a cancel and a boot.

The stored schedule that boot reads has a few gaps. Boot must restore the latest launch, not the first. I check that by launching `SCHEDULE` then the other schedule, rebooting, and expecting exactly the other schedule's two lines. An empty launch must not wipe the stored schedule either. That is the boot-side twin of the existing empty-string check. After `SCHEDULE` and `new String("")`, a reboot and boot must give three alarms. `new String` is kept for the same reason the existing test gives: a string from Lua is not the interned literal.

An all-closed launch, by contrast, must be what boot restores, and boot must then set nothing. The test uses `alarms.getScheduledAlarms().size()` for that last zero rather than the sorted list. An empty list would say the same, but the count reads more plainly next to the other zero checks in the file.

Cancel is currently checked only for what it removes. A cancel must not switch notifications off for good. After the existing "fresh process" cancel, in `cancelRemovesAlarmsAndShownNotification`, I launch `SCHEDULE` again and expect the three alarms back through the sorted helper. At the end of the boot test, after the boot that restores nothing, I launch again, reboot and boot, and expect three alarms. This shows that a launch after cancel is stored again and not blocked by whatever mark cancel leaves behind.

I looked at pinning the clock to fixed instants so the Sunday branch and the midnight cases would run every time. I chose not to. How `AlarmNotification` reads the weekday, through Robolectric's clock or the real one, still has to be checked. A pinned clock could make the test assert something the code never sees. Everything above works with the wall-clock set-up `startGame` already has.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Date`, `Instant`, `DateTimeFormatter` and the shadow types are all already imported. Every assertion that exists today is kept. Two checks change shape only where the inline code moves into `scheduled()` and `reboot()`, and each still checks the same thing.

@@ -47,6 +47,17 @@
     private static final String SCHEDULE = "[{\"open\":1,\"context\":\"体力已满，快来战斗\",\"repeat_cycle\":\"every_day\",\"time\":[\"12:00\",\"20:30\"]},"
             + "{\"open\":1,\"context\":\"活动开始\",\"repeat_cycle\":\"exclude_week\",\"time\":[\"19:00\"]},"
             + "{\"open\":0,\"context\":\"关闭的\",\"repeat_cycle\":\"every_day\",\"time\":[\"09:00\"]}]";
+
+    /**
+     * A different schedule: one open entry with two times, sharing no context and no time with
+     * SCHEDULE.
+     */
+    private static final String OTHER_SCHEDULE = "[{\"open\":1,\"context\":\"新的活动\",\"repeat_cycle\":\"exclude_week\",\"time\":[\"08:15\",\"22:45\"]}]";
+
+    /**
+     * Only closed entries: the server has switched every notification off.
+     */
+    private static final String ALL_CLOSED = "[{\"open\":0,\"context\":\"关闭的\",\"repeat_cycle\":\"every_day\",\"time\":[\"09:00\",\"21:00\"]}]";
 
     private static final ZoneOffset CHINA = ZoneOffset.ofHours(8);
 
@@ -101,6 +112,23 @@
         throw new AssertionError("no alarm for " + contextValue);
     }
 
+    // 同一个 context 的所有闹钟，不只是第一个
+    private List<ScheduledAlarm> alarmsFor(String contextValue) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (contextValue.equals(intentOf(alarm).getStringExtra(AlarmSender.IntentContextKey))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    // HH:mm of the trigger time, in China time
+    private static String timeOf(ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(CHINA)
+                .format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
     private static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // Idling the main looper lets the receiver of the broadcast run before the asserts.
@@ -110,6 +138,15 @@
     private static void sendBoot(Context context) {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 重启：系统的闹钟和进程的内存都没了
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        AlarmSender.requestCodeList.clear();
     }
 
     // 每个闹钟：中国时间的下一个 HH:mm，按天重复
@@ -125,26 +162,56 @@
         assertEquals(0, at.getSecond());
     }
 
-    @Test
-    public void scheduleSetsOneDailyAlarmPerTimeOfOpenEntries() throws Exception {
-        helper("launchAlarmSender", SCHEDULE);
-        // 新的设置替换旧的
-        helper("launchAlarmSender", SCHEDULE);
-
-        // Two launches of the same schedule still leave three alarms, not six.
+    // 所有闹钟，写成 context|repeat_cycle|HH:mm；每个都须是下一个 HH:mm 的每日闹钟
+    private List<String> scheduled() {
         List<String> set = new ArrayList<String>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = intentOf(alarm);
-            String time = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(CHINA)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"));
+            String time = timeOf(alarm);
             assertNextDaily(alarm, time);
             set.add(intent.getStringExtra(AlarmSender.IntentContextKey) + "|"
                     + intent.getStringExtra(AlarmSender.IntentRepeatCycleKey) + "|" + time);
         }
-        // Alarm order is not relied on; the expected list is written in String sort order.
+        // Alarm order is not relied on, so the list comes back in String sort order.
         set.sort(null);
+        return set;
+    }
+
+    @Test
+    public void scheduleSetsOneDailyAlarmPerTimeOfOpenEntries() throws Exception {
+        helper("launchAlarmSender", SCHEDULE);
+        // 新的设置替换旧的
+        helper("launchAlarmSender", SCHEDULE);
+
+        // Two launches of the same schedule still leave three alarms, not six. The expected list is
+        // written in String sort order.
         assertEquals(Arrays.asList("体力已满，快来战斗|every_day|12:00", "体力已满，快来战斗|every_day|20:30",
-                "活动开始|exclude_week|19:00"), set);
+                "活动开始|exclude_week|19:00"), scheduled());
+    }
+
+    @Test
+    public void differentScheduleReplacesTheOldOne() throws Exception {
+        helper("launchAlarmSender", SCHEDULE);
+        helper("launchAlarmSender", OTHER_SCHEDULE);
+
+        // None of the old three alarms may be left next to the new two.
+        assertEquals(Arrays.asList("新的活动|exclude_week|08:15", "新的活动|exclude_week|22:45"), scheduled());
+
+        // Going back to the first schedule removes the second one in turn.
+        helper("launchAlarmSender", SCHEDULE);
+        assertEquals(3, scheduled().size());
+        assertEquals(0, alarmsFor("新的活动").size());
+    }
+
+    @Test
+    public void scheduleWithOnlyClosedEntriesRemovesTheOldOne() throws Exception {
+        helper("launchAlarmSender", ALL_CLOSED);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // 全部关闭不是空的设置：它是真正的设置，关掉所有通知
+        helper("launchAlarmSender", SCHEDULE);
+        helper("launchAlarmSender", ALL_CLOSED);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -156,6 +223,22 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNextDaily(alarmFor("过去"), hourAgo);
+    }
+
+    @Test
+    public void timeStillAheadTodayIsSetForToday() throws Exception {
+        // Two minutes ahead is always a later minute than the game's clock, which was set in
+        // startGame; near midnight it reads 00:xx, which is then also the next HH:mm.
+        String soon = ZonedDateTime.now(CHINA).plusMinutes(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+        // Taken after soon, so that a minute boundary in between cannot push the trigger past it.
+        long limit = new Date().getTime() + 2 * 60 * 1000;
+        helper("launchAlarmSender", "[{\"open\":1,\"context\":\"快到了\",\"repeat_cycle\":\"every_day\",\"time\":[\"" + soon + "\"]}]");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor("快到了");
+        assertNextDaily(alarm, soon);
+        // Not put off by a day: it fires within the two minutes.
+        assertTrue(alarm.triggerAtTime <= limit);
     }
 
     @Test
@@ -183,6 +266,17 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // every_day：两个时间（12:00 和 20:30）每一天都显示
+        List<ScheduledAlarm> daily = alarmsFor("体力已满，快来战斗");
+        assertEquals(2, daily.size());
+        for (ScheduledAlarm alarm : daily) {
+            AlarmNotification.cancel(activity);
+            fire(alarm);
+            assertEquals(1, notifications.getAllNotifications().size());
+            assertEquals("体力已满，快来战斗", notifications.getAllNotifications().get(0).extras
+                    .getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+
         // exclude_week：中国时间的周日不显示
         AlarmNotification.cancel(activity);
         // Cleared first so that the count below reflects only this alarm.
@@ -210,17 +304,16 @@
         AlarmSender.requestCodeList.clear();
         helper("cancelAlarmSender");
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Cancel does not switch notifications off for good: a later launch schedules again.
+        helper("launchAlarmSender", SCHEDULE);
+        assertEquals(3, scheduled().size());
     }
 
     @Test
     public void bootRestoresLastScheduleUntilCancelled() throws Exception {
         helper("launchAlarmSender", SCHEDULE);
-        // 重启：系统的闹钟和进程的内存都没了
-        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-        }
-        AlarmSender.requestCodeList.clear();
+        reboot();
 
         // Restores the three alarms from what the last launch stored, not from memory.
         sendBoot(activity.getApplicationContext());
@@ -232,5 +325,38 @@
         // After cancel, a boot must restore nothing.
         sendBoot(activity.getApplicationContext());
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A launch after cancel is stored again, so the next boot restores it.
+        helper("launchAlarmSender", SCHEDULE);
+        reboot();
+        sendBoot(activity.getApplicationContext());
+        assertEquals(3, scheduled().size());
+    }
+
+    @Test
+    public void bootRestoresTheLatestSchedule() throws Exception {
+        helper("launchAlarmSender", SCHEDULE);
+        helper("launchAlarmSender", OTHER_SCHEDULE);
+        reboot();
+
+        // The first schedule was replaced, so only the second one comes back.
+        sendBoot(activity.getApplicationContext());
+        assertEquals(Arrays.asList("新的活动|exclude_week|08:15", "新的活动|exclude_week|22:45"), scheduled());
+    }
+
+    @Test
+    public void bootKeepsScheduleThroughEmptyLaunchButNotThroughClosedOne() throws Exception {
+        helper("launchAlarmSender", SCHEDULE);
+        // 空的设置没有取消闹钟，也不能清掉重启时要恢复的设置
+        helper("launchAlarmSender", new String(""));
+        reboot();
+        sendBoot(activity.getApplicationContext());
+        assertEquals(3, scheduled().size());
+
+        // A schedule of closed entries is the one to restore, and it holds nothing.
+        helper("launchAlarmSender", ALL_CLOSED);
+        reboot();
+        sendBoot(activity.getApplicationContext());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
